When a message-driven bean fails to start because the resource adapter rejects its endpoint, the container throws the error but leaves the bean pool it has just started running and keeps hold of its factory. A later shutdown then asks the adapter to deactivate an endpoint that never became active, and a second start attempt loses track of the first pool. A failed start should take its own pool down again and still report the original error, and shutdown should undo only what a completed start set up, while always closing the resource context.

The start of the endpoint has two steps in initPools. It creates the MessageEndpointFactoryImpl, stores it in the factory field and calls init on it as a ContainerPoolImpl, and only then hands it to activateEndpoint. If the adapter answers with a ResourceException, the catch block logs a ContainerInitializationException with ejb_3026 and throws it. Nothing in that path touches the pool, and the existing comment even says that the factory is left initialised but not registered with the adapter.

That leaves the container half started. The field holds a live pool that no adapter knows about, and nothing records that activation has failed. Whether the caller follows a failed initPools with destroy is something I still have to check, but neither answer is good. Without destroy the pool simply stays. With destroy, the first thing that happens is a deactivateEndpoint call for an endpoint that was never activated, which the adapter may well reject, adding a second, misleading problem to the log next to the real one.

Take an adapter that throws a ResourceException for an unsupported messaging type. Under the present lines initPools throws ejb_3026, factory still points at the initialised pool, and a following destroy calls deactivateEndpoint with that factory before it gets to the pool. If initPools is tried again instead, the assignment overwrites factory and the first pool can no longer be reached from the container at all. With the new lines the same ejb_3026 is logged and thrown, but the pool is destroyed and factory is null by the time the caller receives it. A following destroy skips the adapter and only closes the resource context, and a second initPools begins with nothing left over.

I want initPools to clean up after itself rather than leave that to destroy, because initPools is the only place that knows how far the start got. A local activated flag, set directly after activateEndpoint returns, and a finally block cover every way out. That matters because the catch handles ResourceException only: an unchecked exception from the adapter leaves exactly the same half-started state today. Putting the cleanup into the existing catch would be shorter but would miss that case.

The pool's init call moves inside the same try for a similar reason. If the pool creates beans up front, which it probably does when the bean properties ask for it, one failing bean can abort init with others already created. Destroying the pool there gives those a chance to be removed. The exception from init itself is not translated: it is not a ResourceException, so it passes the catch and reaches the caller as it does now. The restricted context is not closed by a failed initPools, so removal callbacks into the container should still find it open.

An obvious alternative is to keep the factory in a local variable and assign the field only once activation has succeeded, which would need no resetting. I decide against it because EJBEndpointFP reads container.getMessageEndpointFactory(), and an adapter is free to begin delivering messages while activateEndpoint is still running. An endpoint built at that moment would then get null. So the field is still assigned before activation and is cleared only when the start fails.

The cleanup must not hide the reason for the failure. If destroying the pool threw from a finally block, that exception would replace ejb_3026. A small private method therefore catches a RuntimeException from the pool's destroy, passes it to logError and clears the field in its own finally. Errors are not caught there, since something like running out of memory should not be reduced to a log entry.

In destroy, a non-null factory now means that initPools completed, so I need no second field to track activation. Deactivation and pool destruction sit together under that condition, and restrictedResourceContext.destroy() stays outside it. This also covers destroy after init without any initPools call: today the cast null factory leads to a NullPointerException at the pool's destroy, and the resource context is never closed. After a completed start the sequence is the same as before, including logInfo for a ResourceException from deactivation. I deliberately do not clear factory in an ordinary destroy, because endpoints still finishing work may ask the container for it.

There is one visible difference for callers: getMessageEndpointFactory returns null after a failed initPools, where it now returns the unusable factory. I think that is the honest answer, and I state it on the getter and the field. The overview comment at the top of the file also needs to say that a failed activation takes the pool down.

Tests should use an EndpointActivation stub that throws a ResourceException and check that ejb_3026 still comes out, that the pool is destroyed once, that a following destroy makes no deactivateEndpoint call, and that the resource context is closed. A second case should throw an unchecked exception from the stub and expect that same exception back. A third should run a successful start and stop, checking that deactivation still comes before the pool's destruction and that the getter already returns the factory during activation.

@@ -3,7 +3,8 @@
  * through a home interface. init records the environment, descriptor and class loader, loads the
  * bean class, opens a restricted resource context and, for a run-as identity, builds a Subject.
  * initPools then creates the endpoint factory, starts it as a pool and activates it with the
- * adapter, and destroy undoes both and closes the resource context. createObject and destroyObject
+ * adapter, taking the pool down again if either step fails. destroy undoes both after a completed
+ * start and always closes the resource context. createObject and destroyObject
  * are the PoolUser callbacks that build and remove bean instances inside that resource context
  * while counting them in monitoringInfo, which the runtime getters report.
  */
@@ -64,6 +65,10 @@
    */
   private Subject runAsSubject = null;
   
+  /**
+   * Set by initPools before the endpoint is activated and reset to null if the start fails, so
+   * destroy takes a non-null value to mean that the pool runs and the endpoint is active.
+   */
   private MessageEndpointFactoryImpl factory;
   private MessageDrivenDescriptor messageDescr;
   
@@ -162,16 +167,23 @@
     // The factory receives this container and the bean properties; the cast shows it is also a
     // ContainerPoolImpl, and it is initialised before the adapter is given it.
     factory = new MessageEndpointFactoryImpl(this, environment, props);
-    ((ContainerPoolImpl) factory).init();
-    
-    try {
-      // An activation failure is logged and rethrown as ejb_3026, leaving the factory initialised
-      // but not registered with the adapter.
+    
+    boolean activated = false;
+    try {
+      ((ContainerPoolImpl) factory).init();
+      // An activation failure is logged and rethrown as ejb_3026. The field already holds the
+      // factory here, since the adapter may create endpoints before activateEndpoint returns.
       endpointActivation.activateEndpoint(messageDescr.getResourceAdapterName(), factory, props, messageDescr.getMessagingType());
+      activated = true;
     } catch (ResourceException rexc) {
       ContainerInitializationException toThrow = new ContainerInitializationException("ejb_3026", rexc);
       toThrow.log();
       throw toThrow;
+    } finally {
+      // Also covers unchecked exceptions from the pool or the adapter.
+      if (!activated) {
+        discardFactory();
+      }
     }
     
   }
@@ -181,17 +193,34 @@
    */
   public void destroy() {
     
-    try {
-      // Deactivation passes the same adapter name, factory, properties and messaging type as
-      // activation; a failure is only logged, so the pool and resource context are still torn
-      // down.
-      endpointActivation.deactivateEndpoint(messageDescr.getResourceAdapterName(), factory, messageDescr.getBeanProperties(), messageDescr.getMessagingType());
-    } catch (ResourceException rexc) {
-      logInfo(rexc);
-    }
-    
-    ((ContainerPoolImpl) factory).destroy();
+    // Without a completed initPools there is neither an active endpoint nor a pool to undo.
+    if (factory != null) {
+      try {
+        // Deactivation passes the same adapter name, factory, properties and messaging type as
+        // activation; a ResourceException is only logged, so the pool and resource context are
+        // still torn down.
+        endpointActivation.deactivateEndpoint(messageDescr.getResourceAdapterName(), factory, messageDescr.getBeanProperties(), messageDescr.getMessagingType());
+      } catch (ResourceException rexc) {
+        logInfo(rexc);
+      }
+      
+      ((ContainerPoolImpl) factory).destroy();
+    }
     restrictedResourceContext.destroy();
+  }
+  
+  /**
+   * Takes down the pool of a start that failed. A RuntimeException from the pool is only logged,
+   * so the cause of the failed start is the one that propagates.
+   */
+  private void discardFactory() {
+    try {
+      ((ContainerPoolImpl) factory).destroy();
+    } catch (RuntimeException exc) {
+      logError(exc);
+    } finally {
+      factory = null;
+    }
   }
   
   /**
@@ -233,6 +262,9 @@
     return runAsSubject;
   }
   
+  /**
+   * Returns null before initPools has run and after it has failed.
+   */
   public MessageEndpointFactory getMessageEndpointFactory() {
     return factory;
   }
